When the root area request comes back with no areas, the top-level area screen stays a blank list with no explanation. If the response has no "_area" array at all, it crashes. It should show the empty-state message and stay usable instead.

The top level of the picker starts with an empty list, and requestData fetches the root areas with what 0. In onSuccess, case 0 clears the list and passes the result of JSON.parseArray(AppJsonUtil.getString(result, "_area"), AreaInfo.class) straight into list.addAll. Then it notifies the adapter. The layout has ll_empty and tv_empty bound as llEmpty and tvEmpty, but nothing ever touches them. So an empty answer just leaves a bare list. fastjson's parseArray returns null for null or empty text, which probably happens when the "_area" key is missing. In that case addAll(null) throws a NullPointerException inside the success callback.

The fix stays inside case 0. I parse into a local List, and only add it when it is not null. After notifying the adapter, I decide on empty versus content with Toolkit.listIsEmpty(list), the same helper the screen already uses. When the list is empty I show llEmpty with a short text in tvEmpty and hide the listview. Otherwise I do the reverse, so a later successful load brings the list back. I considered ListView.setEmptyView in initData. But that would also show the empty view on the top level before the fetch finishes. Toggling after the answer arrives is tied to the one place that can actually produce an empty root list. Deeper levels never get an empty list, because a level is only opened when getChild() is not empty.

The only other change is importing java.util.List for the local variable. The request, the "_area" key and the click and result flow stay as they are. super.onSuccess still runs after the switch, so whatever the base class does to end the loading state probably still happens. The initial visibility of ll_empty in the layout is probably gone, and that still has to be checked.

Take a body whose "_area" is an empty array. Today it gives a blank list. With the change, the empty block shows instead of the list. Take a body with no "_area" key. Today parseArray yields null and addAll throws. With the change, the list stays empty and the empty message shows. A test should pin both cases, and check that a normal answer with two areas shows the listview with two rows and keeps llEmpty hidden.

@@ -30,6 +30,7 @@
 import com.altenix.medicaluser.ui.BaseAty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -122,8 +123,18 @@
         switch (what) {
             case 0:
                 list.clear();
-                list.addAll(JSON.parseArray(AppJsonUtil.getString(result, "_area"), AreaInfo.class));
+                List<AreaInfo> areas = JSON.parseArray(AppJsonUtil.getString(result, "_area"), AreaInfo.class);
+                if (areas != null) {
+                    list.addAll(areas);
+                }
                 adapter.notifyDataSetChanged();
+                // An empty or missing root list shows the empty block instead of a blank list.
+                boolean empty = Toolkit.listIsEmpty(list);
+                if (empty) {
+                    tvEmpty.setText("暂无地区");
+                }
+                llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                listview.setVisibility(empty ? View.GONE : View.VISIBLE);
                 break;
         }
         super.onSuccess(result, call, response, what);
